A background music model can say which track to use but not which part of it, so a reader who wants the chorus behind a recording always gets the track from its first second. The model should carry a chosen excerpt with an optional fade at both edges, keep it when passed between screens, and answer three things for a given track duration: how long the excerpt is, which track position belongs to a moment of the recording (looping when the recording is longer), and how loud the music is there. Impossible ranges and negative fades should be rejected. Models without an excerpt, including those built from a song, mean the whole track.

The model describes a track by id, name, url and a few descriptive strings, down to the creation time, which is the last field declared and the last one parcelled. None of that says where in the track the music should begin or stop. A screen that lets the user pick a passage has nowhere to put the answer, and a screen that plays the music has nothing to read it from. That is the gap I want to close, and it belongs here because this object is what travels between those screens.

The smallest version would be two numbers with a getter and a setter each. I don't think that is enough. Every consumer would then have to decide alone what happens when the recording outlasts the passage, when the passage runs past the end of the file, and how the edges are softened. A preview and the final mix could easily disagree. I prefer to keep the arithmetic next to the numbers it interprets, so that both ask the same question and get the same answer.

The model has no duration field, so the methods that need one take it as a parameter. I considered storing a duration as well, but a stored value could be unset or stale, and whoever plays the file probably knows the real length already. Passing it in also means that an excerpt can be chosen before the file is available and is only resolved once the length is known.

For the defaults I want zero to mean "nothing chosen". A start of 0 and an end of 0 read as the whole track, with a named constant for the open end so that callers need not write a bare zero. This matters because existing code creates models with the empty constructor and fills them through setters; the local music screen does so with type 4, a singer and a file path. Those models get start 0, open end and no fade without any change on their side.

Start and end go through one setter, not two. With separate setters, moving a passage from 10000–20000 to 30000–45000 would pass through a state where the start lies after the end, and a check in either setter would then depend on call order. One call lets me reject a negative start, and an end that is neither open nor later than the start, before anything is stored. The plain setters around it only assign, but a reversed range is a programming mistake that would otherwise surface much later as silence, so I throw IllegalArgumentException. A negative fade gets the same treatment.

A range that is fine in itself can still not fit the actual file, and that is not the caller's mistake. The effective end is therefore the smaller of the chosen end and the duration, or the duration itself when the end is open, and never below zero. If the start lies at or beyond that point the length is 0. In that case the position method must not take a remainder by zero, so it returns the start limited to the effective end, and the gain there is 0.

A concrete case: start 30000, end 45000, a track of 200000 milliseconds. Today none of these numbers can be stored, and a receiver gets only the track identity. With the new methods the length is 15000. At 20000 milliseconds into the recording the excerpt has played once and is 5000 into its second pass, so the track position is 35000. If the file turns out to be only 40000 long, the length becomes 10000 and the same moment maps to exactly 30000, the start of a third pass.

A model with no excerpt follows the same path. With a 200000 millisecond track and 250000 elapsed, the length is 200000 and the position is 50000, so the whole track simply loops. A negative elapsed time, which a countdown before recording might produce, counts as zero so that the position never falls in front of the start.

The fade is a linear ramp at both edges. With a fade of 2000 on the 30000–45000 excerpt, position 31000 is 1000 from the nearer edge and gives 0.5, position 44500 gives 0.25, and anything at least 2000 away from both edges gives 1. Outside the excerpt the gain is 0, and the end itself counts as outside, which agrees with the position method never returning the end while there is something to play.

A short excerpt needs care, because two ramps of 2000 do not fit into 1000 milliseconds. I limit the ramp to half the excerpt, so for 0–1000 with a fade of 2000 each ramp is 500 long and position 250 gives 0.5. Without that limit the music would never reach full volume. When the limit leaves nothing, for a one millisecond excerpt or when no fade is set, the gain is plainly 1, which also avoids dividing by zero.

Parcelling is where a new field most easily goes wrong. The read constructor currently ends with the creation time, and so does the writing side. I append the three longs after it on both sides in the same order: start, end, fade. Appending leaves every earlier position alone. The constructor reads straight into the fields instead of calling the checking setter, because the values were checked when they were set and an exception while unpacking an intent would be hard to trace.

Building from a song leaves the excerpt unset, and I say so in the comment on that method. The song side probably has no place to keep one, so a model rebuilt from a song means the whole track again. I also leave the id setter alone: clearing the excerpt whenever an id arrives would make the result depend on the order of setter calls on a fresh model. A clearing method lets a caller that points an existing model at another track drop the range and the fade together.

One thing outside this class is worth checking when a picker is built on top. The helper compares two models by song id alone, so the same track with two different excerpts counts as equal there. That may well be right for highlighting the playing row in a list, but a screen that skips work when the music is unchanged would probably miss a new excerpt.

Tests should cover a parcel round trip with all three values set and with none, checking that the creation time still arrives intact. They should also fix the mapping at 0, just before the end and exactly one length later, the clipping to a shorter file, and the zero length case. For the gain I would test both edges, the middle and the excerpt shorter than two fades. Finally, a negative start, an end equal to a positive start and a negative fade must each throw and leave the previous values in place.

@@ -4,6 +4,9 @@
  * song gives a model with default values. isLocal marks a device file: no positive id, no url, and
  * type 4. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding a field means changing both in the same position.
+ * The excerpt fields say which part of the track plays behind the recording and how its edges fade.
+ * Left at their defaults they mean the whole track without a fade. The track duration is not stored
+ * here, so the excerpt methods that need it take it as a parameter.
  */
 package com.vv51.mvbox.player.record.speech.music;
 
@@ -16,6 +19,11 @@
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 public class SpeechMusicModel implements IUnProguard, Parcelable {
+
+    /**
+     * Excerpt end that stands for the end of the track, whatever its duration is.
+     */
+    public static final long EXCERPT_TO_TRACK_END = 0;
 
     private long speechSongId;
     private String speechSongName;
@@ -36,11 +44,24 @@
      */
     private String mTranscodingState;
     private String mCreateTime;
+    /**
+     * Track position where the excerpt starts, in milliseconds.
+     */
+    private long mExcerptStartMs;
+    /**
+     * Track position where the excerpt stops, in milliseconds, or EXCERPT_TO_TRACK_END.
+     */
+    private long mExcerptEndMs = EXCERPT_TO_TRACK_END;
+    /**
+     * Length of the fade at each edge of the excerpt, in milliseconds; 0 means no fade.
+     */
+    private long mExcerptFadeMs;
 
 
     /**
      * For a song that is not a reading song, every field keeps its default (id 0, type 0, null
      * strings, coverUrl unused), which isEmptyModel in the activity treats as no music.
+     * No song fills the excerpt, so the built model always stands for the whole track.
      */
     public static SpeechMusicModel buildBy(Song model, String coverUrl) {
         SpeechMusicModel musicModel = new SpeechMusicModel();
@@ -58,6 +79,16 @@
         return musicModel;
     }
 
+    /**
+     * Goes back to the whole track without a fade, for example before the model is pointed at
+     * another track.
+     */
+    public void clearExcerpt() {
+        mExcerptStartMs = 0;
+        mExcerptEndMs = EXCERPT_TO_TRACK_END;
+        mExcerptFadeMs = 0;
+    }
+
     public String getAvid() {
         return mAvid;
     }
@@ -66,6 +97,44 @@
         return mCreateTime;
     }
 
+    public long getExcerptEndMs() {
+        return mExcerptEndMs;
+    }
+
+    public long getExcerptFadeMs() {
+        return mExcerptFadeMs;
+    }
+
+    /**
+     * Volume factor from 0 to 1 at a track position: 0 outside the excerpt, a linear ramp at both
+     * edges and 1 in between.
+     */
+    public float getExcerptGain(long positionMs, long trackDurationMs) {
+        long endMs = resolveExcerptEndMs(trackDurationMs);
+        if (positionMs < mExcerptStartMs || positionMs >= endMs) {
+            return 0f;
+        }
+        // Two full ramps may not fit into a short excerpt, so each gets at most half of it.
+        long fadeMs = Math.min(mExcerptFadeMs, (endMs - mExcerptStartMs) / 2);
+        if (fadeMs <= 0) {
+            return 1f;
+        }
+        long edgeDistanceMs = Math.min(positionMs - mExcerptStartMs, endMs - positionMs);
+        return edgeDistanceMs >= fadeMs ? 1f : (float) edgeDistanceMs / fadeMs;
+    }
+
+    /**
+     * Length of the part that really plays. It is 0 when the excerpt starts at or after the end of
+     * the track.
+     */
+    public long getExcerptLengthMs(long trackDurationMs) {
+        return Math.max(0, resolveExcerptEndMs(trackDurationMs) - mExcerptStartMs);
+    }
+
+    public long getExcerptStartMs() {
+        return mExcerptStartMs;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -108,6 +177,13 @@
 
     public String getTranscodingState() {
         return mTranscodingState;
+    }
+
+    /**
+     * True when something other than the whole track is chosen; a fade alone does not count.
+     */
+    public boolean hasExcerpt() {
+        return mExcerptStartMs > 0 || mExcerptEndMs != EXCERPT_TO_TRACK_END;
     }
 
     public boolean isLocal() {
@@ -127,6 +203,29 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Chooses the part of the track to play. Both ends are set together so that the pair is never
+     * reversed in between. An end after the real end of the track is allowed and cut off later.
+     */
+    public void setExcerpt(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("excerpt start is negative: " + startMs);
+        }
+        if (endMs != EXCERPT_TO_TRACK_END && endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "excerpt end " + endMs + " is not after start " + startMs);
+        }
+        mExcerptStartMs = startMs;
+        mExcerptEndMs = endMs;
+    }
+
+    public void setExcerptFadeMs(long fadeMs) {
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("excerpt fade is negative: " + fadeMs);
+        }
+        mExcerptFadeMs = fadeMs;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -169,6 +268,27 @@
 
     public void setTranscodingState(String transcodingState) {
         mTranscodingState = transcodingState;
+    }
+
+    /**
+     * Track position that belongs to a moment of the recording. The excerpt starts over each time
+     * the recording outlasts it.
+     */
+    public long toTrackPositionMs(long elapsedMs, long trackDurationMs) {
+        long lengthMs = getExcerptLengthMs(trackDurationMs);
+        if (lengthMs == 0) {
+            // Nothing to play: stay inside the track, where the gain is 0.
+            return Math.min(mExcerptStartMs, resolveExcerptEndMs(trackDurationMs));
+        }
+        return mExcerptStartMs + Math.max(0, elapsedMs) % lengthMs;
+    }
+
+    private long resolveExcerptEndMs(long trackDurationMs) {
+        long durationMs = Math.max(0, trackDurationMs);
+        if (mExcerptEndMs == EXCERPT_TO_TRACK_END) {
+            return durationMs;
+        }
+        return Math.min(mExcerptEndMs, durationMs);
     }
 
     /**
@@ -205,6 +325,9 @@
         mTextId = in.readString();
         mTranscodingState = in.readString();
         mCreateTime = in.readString();
+        mExcerptStartMs = in.readLong();
+        mExcerptEndMs = in.readLong();
+        mExcerptFadeMs = in.readLong();
     }
 
     @Override
@@ -230,5 +353,8 @@
         dest.writeString(mTextId);
         dest.writeString(mTranscodingState);
         dest.writeString(mCreateTime);
+        dest.writeLong(mExcerptStartMs);
+        dest.writeLong(mExcerptEndMs);
+        dest.writeLong(mExcerptFadeMs);
     }
 }
